The clock check in LoopSamplerF does not compare one later reading with the starting time. Each branch test reads the clock again, so the "earlier" test and the "equal" test see different values. The printed line can then contradict what happened. If the clock has not ticked when the first test runs but ticks before the second, the check reports that time moved forward, although the clock had stood still. The check should take a single later reading and choose its message from that one value. The three messages should stay word for word the same.

Today checkClockForward stores a baseline in startedAt and then calls System.currentTimeMillis() once per condition. The first condition compares a fresh reading with startedAt using less-than. If that fails, the else-if compares a second fresh reading for equality. Only when both fail does the else branch print the forward message. So the decision rests on up to three clock readings, not two.

The comment above the method even shows the problem, though it presents it as expected. With startedAt 400 and later reads of 400 and then 401, neither test matches, so "Ok, time still moving forward" prints. But at the moment of the first comparison the clock still read 400, which is exactly the case the "Time stood still!" branch exists for. The equality test never sees that 400. It sees the 401 that arrived a moment later. The branches are meant to be three exclusive outcomes of one comparison, and they are not.

The reverse also happens, because currentTimeMillis follows the wall clock and can be set back. Say startedAt is 400, the first test reads 401 (not less, so it falls through), and the clock is then adjusted so the second test reads 400. The check prints "Time stood still!", even though the reading it first compared had moved forward. Either the stood-still or the forward message can be chosen from a mix of readings that never coexisted.

The cause is plain: the later time is not held in a variable. The fix is to read the clock once after the baseline, keep it in a local, and let every comparison use that same local. Then less-than, equal and greater are three exclusive answers about one pair of numbers, and exactly one message matches what was observed.

I also want the choice of message to be checkable without depending on the real clock. Right now a test can only call checkClockForward and hope that the timing lands in a given branch. The less-than case in particular is almost impossible to hit on purpose. So I will move the three-way comparison into a small public method that takes the baseline and the later reading and returns the message string. checkClockForward then only takes its two readings and prints what that method returns. Printing stays in checkClockForward, so what goes to standard out is unchanged apart from which branch is chosen.

I considered a smaller alternative: declare a local for the later reading and keep the if/else-if/else with the println calls inside checkClockForward. That fixes the bug, but it leaves the branch logic testable only through timing luck. I also considered System.nanoTime, since it is monotonic. But the check is meant to be about the millisecond wall clock, and the "time travelling" branch only makes sense for a clock that can go backwards. Switching clocks would change what the check reports on, not just fix how it reads.

The message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output may match on them. The new method returns these same literals, and checkClockForward passes the result straight to System.out.println. The order of the tests also stays the same: less-than first, then equality, then everything else as forward.

With the new lines, startedAt 400 and one later reading of 400 gives "Time stood still!". A later reading of 401 gives "Ok, time still moving forward". A later reading of 399, after the wall clock has been set back, gives "Time travelling, woo hoo!". There is no longer any mix: whatever the single later reading is, it alone decides the line.

There are a few edge cases in the comparison method. Since it takes plain longs, very large or negative values just compare as numbers. A later reading of Long.MIN_VALUE against any other baseline is "time travelling", and equal extremes are "stood still". The method does no subtraction, so there is no overflow to worry about. The else branch catches every later value greater than the baseline, whatever the gap.

Two comments become false and need to be corrected. The comment inside checkClockForward describes the old three-read behaviour and its example. It should now say that the clock is read once more and that both tests use that value, with the example showing 400 giving the stood-still line and 401 the forward line. The file header says the clock check compares "later millisecond readings" with a first one, and that "No method calls another". Both claims stop being true once there is one later reading and checkClockForward calls the new method. The header should say a single later reading is used and name the one call, while still saying that the other methods are independent and can run in any order.

Nothing else in the class touches the clock check. The Date factories, the counting loops and the empty methods are unrelated and stay as they are. The class has no fields, so the new method needs no state. It can be an ordinary public instance method like the rest of the class. As far as I know, nothing elsewhere in the program calls checkClockForward's internals, so adding a method is safe, and the existing method keeps its name and signature.

A test should call the comparison method directly with the three cases: a later value below, equal to, and above the baseline. It should assert the exact returned strings, including the equal case, which the old code could only reach by chance. A second test can capture standard out around checkClockForward and assert that exactly one line is printed and that it is one of the three messages. That pins down that the method still prints, and prints once.

@@ -1,8 +1,10 @@
 /*
  * Contains independent methods with no fields: a clock check that prints a line chosen by
- * comparing later millisecond readings with a first one, two Date factories, and many counting
+ * comparing one later millisecond reading with a first one, two Date factories, and many counting
  * loops and empty methods. The loops run empty bodies from zero up to fixed bounds with int, long,
- * short and float counters. No method calls another, so each can be run alone and in any order.
+ * short and float counters. Apart from the clock check, which hands its two readings to
+ * describeClockStep to choose the line, no method calls another, so each can be run alone and in
+ * any order.
  */
 package app.timing;
 
@@ -10,18 +12,28 @@
 
 public class LoopSamplerF {
   public void checkClockForward () {
-    // The first reading is the baseline, and each branch test reads the clock again. With
-    // startedAt 400 and later reads of 400 then 401, neither test matches, so the forward message
-    // prints.
+    // The first reading is the baseline and the clock is read exactly once more, so every branch
+    // test looks at the same later value. With startedAt 400 and a later read of 400, the
+    // stood-still message prints; a later read of 401 gives the forward message.
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(startedAt, later));
+  }
+
+  /**
+   * Chooses the clock check's message from a baseline reading and one later reading: a later
+   * value below the baseline means time went back, an equal one means it stood still, and any
+   * greater one means it moved forward.
+   */
+  public String describeClockStep(long startedAt, long later) {
+    if (later < startedAt) {
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
+    else if (later == startedAt) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   public Date currentDate() {
